The message module can only page backwards from a given id toward older messages. There is no way to ask for the messages that came after a known id, oldest first, so a screen that already holds some history cannot catch up on newer messages without reloading everything.

Today `query20MessagesById` is the only paging query. It filters by `ConversationId` and, for a non-negative `lastId`, by `Id.lt(lastId)`. It sorts descending, takes `count` rows and reverses them. That serves "load older" well. The only forward path is `queryDataForConversationId`, which returns every row of the conversation with no bound and no order. A caller that knows the newest id it already shows has no cheap way to fetch just the messages after it.

I want a forward counterpart that mirrors the backward one: same argument checks, same meaning of a negative bound, same oldest-first result. Reusing `query20MessagesById` with a flag would make its descending-then-reverse logic branch in confusing ways. A separate method can simply filter with `Id.gt(firstId)`, sort ascending and apply the limit. Ascending order already picks the oldest rows past the bound, so no reversal is needed. I take `firstId` as a long rather than an int, so message ids are not narrowed. The existing method keeps its int signature so current callers compile unchanged.

Edge cases follow the backward method. A count below 1 throws "pageCount < 1". A null or negative conversation id throws "conversationId is null". A negative `firstId` means "start from the oldest message". A null list from the query becomes an empty list. The class comment describes paging as backwards only, so it needs to mention forward paging too. Nothing else in the module changes. A test should pin down the ids returned, their order, the empty result past the last id, and the negative-bound case.

Take a conversation with ids 1 to 50. Today `query20MessagesById(-1, conv, 20)` returns 31 to 50, and nothing returns "after 29". With the new method, `firstId` 29 and count 20 give 30 to 49, and passing 49 next gives just 50. Passing 50 gives an empty list. `firstId` -1 with count 20 gives 1 to 20.

@@ -1,10 +1,10 @@
 /*
  * Wraps MessageDao to delete and load messages by key, list a conversation's messages, page
- * backwards through them, and save by id. Unlike the other modules, saveData decides between
+ * backwards or forwards through them, and save by id. Unlike the other modules, saveData decides between
  * insert and update from the message's own id rather than from a natural key. A null id inserts;
  * an id that matches an existing row updates that row; an id with no row is cleared and inserted
- * under a new key. Paging queries newest-first and then reverses the list, so each page comes back
- * oldest-first.
+ * under a new key. Backward paging queries newest-first and then reverses the list, so each page
+ * comes back oldest-first; forward paging queries oldest-first directly.
  */
 package com.lornetec.live800lib.live800sdk.db.mudole;
 
@@ -73,6 +73,30 @@
         return messages;
     }
 
+    /**
+     * Returns up to count messages of the conversation whose id is above firstId, oldest first; a
+     * negative firstId starts from the oldest message. Example: with ids 1 to 50, firstId 29 and
+     * count 20 return 30 to 49; the caller then passes 49 as firstId for the next page. A count
+     * below 1 throws.
+     */
+    public List<Message> queryMessagesAfterId(long firstId, Long conversationId, int count) {
+        if (count < 1) {
+            throw new RuntimeException("pageCount < 1");
+        }
+        if (conversationId == null || conversationId < 0) {
+            throw new RuntimeException("conversationId is null");
+        }
+        QueryBuilder<Message> queryBuilder = messageDao.queryBuilder();
+        if (firstId < 0) {
+            queryBuilder.where(MessageDao.Properties.ConversationId.eq(conversationId));
+        } else {
+            queryBuilder.where(MessageDao.Properties.ConversationId.eq(conversationId),
+                    MessageDao.Properties.Id.gt(firstId));
+        }
+        List<Message> messages = queryBuilder.orderAsc(MessageDao.Properties.Id).limit(count).list();
+        return messages == null ? new ArrayList<Message>() : messages;
+    }
+
     @Override
     public Message queryDataById(long id) {
         if (id < 0) {
